The GBG response keeps its CMR count as a plain int, so a response that leaves the count out reads as 0. That is exactly what a response reporting a real count of zero gives. A caller deciding whether a group has no CMRs cannot tell "the service said zero" from "the service said nothing", and may treat a partial answer as an empty group. Callers should be able to ask whether the count was actually present. Existing reads of the count, and the JSON bound to and written from this object, must stay as they are.

Today `cmrCount` is a primitive `int` with a plain getter and setter. Unknown keys are ignored through `@JsonIgnoreProperties(ignoreUnknown = true)`, and fields the response leaves out keep their Java defaults. The comment on the field already admits the weakness: a response without this field reads as 0, the same as a real count of zero. Nothing else in the object records whether the key was there. Once the object is built, the two cases cannot be told apart.

The obvious fix the code suggests is to turn the field into an `Integer`, so a missing key stays null. That changes the return type of `getCmrCount()` from `int` to `Integer`. Any caller doing arithmetic or comparisons on it would then meet a possible `NullPointerException` on unboxing, and callers compiled against the old signature would break. I want every current read to keep returning exactly what it returns now, so the field stays an `int` and the getter keeps its signature.

Instead I track presence next to the value. A private boolean `cmrCountPresent` starts false, and `setCmrCount` sets it to true whenever it stores a count. Jackson binds the `cmrCount` key through that setter, so the flag flips exactly when the response carries the key. Code that builds the object by hand and calls the setter also counts as having supplied a count, which is the right meaning. A new `hasCmrCount()` exposes the flag.

The name matters for the wire format. Jackson auto-detects `get` and `is` accessors and public fields. It does not detect `has` methods or private fields. So neither `cmrCountPresent` nor `hasCmrCount()` becomes a JSON property when this object is serialized, and nothing new is looked for when it is deserialized. The JSON this object reads and writes stays exactly the same, so I need no extra annotation or import.

Take three inputs. For `{"gbgId":"X"}`, the current code gives `getCmrCount()` as 0 with nothing else to go on. After the change it still gives 0, and `hasCmrCount()` gives false. For `{"gbgId":"X","cmrCount":0}`, the current code also gives 0, which is indistinguishable from the first. After the change it gives 0 and `hasCmrCount()` gives true. For `{"cmrCount":5}`, both versions give 5, and the new flag reads true.

One edge case is an explicit `"cmrCount": null`. With Jackson's default settings for primitives, that is probably coerced to 0 and still passed through the setter, so the flag reads true. I think that is acceptable, because the key was present. A caller that cares about null specifically would need a stricter mapper setting anyway. A default-constructed object reads false until something sets the count, and the flag is never reset. That matches how the other fields behave, since none of them have clearing methods.

The comments need to follow. The field comment about 0 meaning either case is no longer the whole story, so it should point to `hasCmrCount()`. The getter and setter Javadoc should say that the getter returns 0 when no count was carried and that the setter marks the count present. The class-level note about missing fields defaulting to 0 or false is still true, so it stays. The `executeAndWrap("gbg", ...)` call that produces these objects keeps working unchanged, because it only relies on Jackson binding, and the binding does not change.

A test should deserialize three payloads: one without the key, one with `cmrCount` 0, and one with a positive count. It should assert that `getCmrCount()` gives 0, 0 and the number, and that `hasCmrCount()` gives false, true, true. It should also serialize an object and check that no extra property such as `cmrCountPresent` shows up in the output.

@@ -18,9 +18,16 @@
   private String bgId;
   private String bgName;
   /**
-   * A response without this field reads as 0, the same as a real count of zero.
+   * A response without this field reads as 0, the same as a real count of zero. Use
+   * {@link #hasCmrCount()} to tell whether the response carried the count at all.
    */
   private int cmrCount;
+  /**
+   * Set once a count has been stored through the setter, so that a count of zero reported by the
+   * service can be told apart from a count the response left out. Being private and without a
+   * getter, it is not bound to or written as a JSON key.
+   */
+  private boolean cmrCountPresent;
   private String country;
   private String issuingCountry;
   private String ldeRule;
@@ -197,17 +204,28 @@
   }
 
   /**
-   * @return the cmrCount
+   * @return the cmrCount, or 0 when none was carried; see {@link #hasCmrCount()}
    */
   public int getCmrCount() {
     return cmrCount;
   }
 
   /**
-   * @param cmrCount the cmrCount to set
+   * @param cmrCount the cmrCount to set; this also marks the count as present
    */
   public void setCmrCount(int cmrCount) {
     this.cmrCount = cmrCount;
+    this.cmrCountPresent = true;
+  }
+
+  /**
+   * Tells whether a count was set, either bound from the cmrCount key of the response or set
+   * directly. A count of 0 with this returning false means the response left the count out.
+   * 
+   * @return true if the cmrCount has been set
+   */
+  public boolean hasCmrCount() {
+    return cmrCountPresent;
   }
   
   /**
